An enum routing rule can only be compared with a single value. A route branch that should take, say, two file types, or everything except two of them, has to be spread over several rules. Let one rule hold several values: "is" should accept any of them, "is not" should accept none of them. The default output name should mention every value, and saving and loading should keep them all. An empty selection should be refused. Code that reads or sets a single value must keep working, and rules with one value must match, save and be named as today.

The rule keeps its comparison value in one String field, mValue, and everything else follows from that. Both constructors fill it, setValue overwrites it, getValue returns it, and valueComplies tests the incoming string against it with equals. Nothing in this state can say "PDF or TIFF", so a branch that wants both needs two rules, and the exclusion "neither PDF nor TIFF" cannot be stated by one rule at all.

The obvious idea is a pair of new operators, something like "is one of" and "is none of". I decide against it. The UI wrapper for this rule fills its operator box from Operators.values() together with a separate array of localized labels, so extra constants would appear there and probably have no label. More importantly, they are not needed: "is" over a set naturally means any member, and "is not" over a set naturally means no member, so the two existing operators already carry the right meaning.

So the change belongs in the value, not in the operator. I replace the single string with a list, mValues, that always holds at least one entry. Keeping mValue and adding a second field for the extra values would leave the constructors alone, but every method would then have to combine two sources, and the two could drift apart. With one list, the single-value case is simply a list of length one.

The invariant that the list is never empty matters because getValue has to return something. It returns the first entry, which for a single-value rule is exactly what it returns now. The wrapper uses getValue to preselect an item and setValue to store the chosen one, so both keep their signatures. setValue makes its argument the only value, which is the honest reading of a call that sets the value.

That has a consequence I accept: when a rule with several values is shown in the existing UI, the value box can only preselect the first one, and choosing an item there reduces the rule to that item. Whether the wrapper also writes its value back without a user choice still has to be checked. A proper multi-selection belongs in the UI and can build on this, but the rule has to support it first.

For an empty list given to the new setter I want an IllegalArgumentException rather than a silent meaning. An empty "is" would match nothing and an empty "is not" would match everything, which is already dubious. It also would not survive saving, because a missing value element is read back as an empty string, so a rule that accepts everything would return as one that rejects the empty string. Refusing it at the door is clearer.

Repeated values add nothing to matching but would show up twice in the output name and in the saved element. The setter therefore keeps the first occurrence of each and preserves the given order, since the order decides what getValue returns and how the name reads. It copies its argument, and the getter returns a copy too, so a caller that later changes its own list cannot empty or alter the rule behind its back.

Matching becomes a membership test. Take a rule with RE_IS and the value PDF, and an incoming TIFF. Today "TIFF".equals("PDF") is false, so the rule does not comply, and no single value accepts both types. With PDF and TIFF in the list, contains finds TIFF and the answer is true, while some third type still gives false. With RE_IS_NOT and the same two values, TIFF gives false, whereas today an "is not PDF" rule lets TIFF through with true.

Null needs care because the present code treats it deliberately: a null inValue complies with RE_IS only if mValue is null, and with RE_IS_NOT only if it is not. ArrayList.contains has the same semantics, since it looks for a null entry when asked for null and otherwise calls equals on the argument. A one-entry list therefore gives the same answer as the two conditional expressions in all four combinations of null and non-null. The branch for a wrong type still returns false for both operators.

The default output name translates the prefix plus the value, or uses the value directly when there is no prefix. I move that step into a small helper and join the results with a comma and a space. A rule over PDF and TIFF without a prefix is then named "PDF, TIFF", where today it can only be "PDF". I start from the first translated value and append only the further ones, so a single value passes through untouched, even a null one.

For RE_IS_NOT the joined text goes into the route.outputs.not pattern as its one argument, so that translation needs no new placeholder. I considered a localized "or" between the values, but that would need a new translation key in every language, and a missing key would spoil the names. A comma is neutral and reads acceptably under both operators.

For storage, a rule writes one value element today. I write one element per value, with the same element name and in list order, so a single-value rule produces exactly the same content as before. On reading I collect all value children and not just the first. With none present, the list gets the empty string, which is what the present code yields. Previously saved rules therefore load with the same value and operator.

There is one compatibility limit going the other way. A version of the program that asks only for the first value child loads a several-value rule without complaint, but keeps just that first value. An "is" rule then accepts less and an "is not" rule accepts more than intended. That only affects rules which actually use the new ability, and wrapping the values in a new container element would be worse, because such a reader would then find no value at all.

Tests should pin down both operators with one and with two values, including a null input and a non-string input. They should also cover a round trip through toXML and fromXML with two values, an element without any value, and a single-value rule that still writes exactly one value element. Beyond that I want checks that an empty list is refused and leaves the previous values in place, that duplicates collapse, that setValue after several values leaves only the new one, and that a list returned to a caller can be changed without affecting the rule.

@@ -18,7 +18,11 @@
 
 
 	private Operators 	mOperator;
-	private String 			mValue;
+	// Never empty and without duplicates; getValue() returns the first one.
+	private ArrayList<String> mValues;
+
+	// Stands between the values in the default output name.
+	private static final String VALUE_SEPARATOR = ", ";
 
 	/**
 	 * Construct an enum-rule invoked by a concrete attribute itself (like WFR_TRouteFileTypeAttribute)
@@ -34,7 +38,8 @@
 		mEnums = inEnums;
 		mOperator = Operators.RE_IS;
 		// An empty list gives "" as the initial value.
-		mValue = mEnums.size()>0 ? mEnums.get(0) : ""; 
+		mValues = new ArrayList<String>();
+		mValues.add(mEnums.size()>0 ? mEnums.get(0) : "");
 
 		initAfterConstruction();
 	}
@@ -51,7 +56,8 @@
 
 		mLocString = inLocString;
 		mOperator = Operators.RE_IS;
-		mValue = inValue;
+		mValues = new ArrayList<String>();
+		mValues.add(inValue);
 		
 		initAfterConstruction();
 	}
@@ -66,8 +72,52 @@
 	public void setOperator(Operators inOperator) { mOperator = inOperator; }
 	public Operators getOperator() { return mOperator; }
 	
-	public void setValue(String inValue) { mValue = inValue;}
-	public String getValue() {return mValue; }
+	/**
+	 * Make inValue the only value to compare with, replacing all values set before
+	 * @param inValue The new value
+	 */
+	public void setValue(String inValue)
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(inValue);
+		mValues = values;
+	}
+	
+	/**
+	 * @return The first value, which is the only one unless the rule holds several
+	 */
+	public String getValue() { return mValues.get(0); }
+	
+	/**
+	 * Compare with several values at once: RE_IS accepts any of them, RE_IS_NOT none of them
+	 * @param inValues At least one value; the order is kept, repeated values are dropped
+	 */
+	public void setValues(ArrayList<String> inValues)
+	{
+		if (inValues.isEmpty())
+			throw new IllegalArgumentException("An enum rule needs at least one value");
+		
+		ArrayList<String> values = new ArrayList<String>();
+		for (String value : inValues) {
+			if (!values.contains(value))
+				values.add(value);
+		}
+		mValues = values;
+	}
+	
+	/**
+	 * @return A copy of all values, never empty
+	 */
+	public ArrayList<String> getValues() { return new ArrayList<String>(mValues); }
+	
+	private String translateValue(String inValue)
+	{
+		if (mLocString == null)
+			return inValue;
+		
+		// The key is the prefix plus the value: "filetype." and "PDF" give "filetype.PDF".
+		return Loc.translate( mLocString.concat(inValue) );
+	}
 	
 	public String getDefaultOutputName()
 	{
@@ -75,11 +125,9 @@
 		
 		String translated_value;
 		
-		if (mLocString == null) {
-			translated_value = mValue;
-		} else {
-			// The key is the prefix plus the value: "filetype." and "PDF" give "filetype.PDF".
-			translated_value = Loc.translate( mLocString.concat(mValue) );
+		translated_value = translateValue(mValues.get(0));
+		for (int i = 1; i < mValues.size(); i++) {
+			translated_value = translated_value + VALUE_SEPARATOR + translateValue(mValues.get(i));
 		}
 		
 		switch (mOperator)
@@ -87,7 +135,7 @@
 		case RE_IS:
 			name = translated_value; break;
 		case RE_IS_NOT:
-			// The translated text is a format pattern that takes the value as its only argument.
+			// The translated text is a format pattern that takes the joined values as its only argument.
 			name = String.format(Loc.translate("route.outputs.not"), translated_value ); break;
 		default:
 			name = super.getDefaultOutputName();
@@ -104,9 +152,12 @@
 		child.setText(mOperator.name());
 		e.addContent(child);
 		
-		child = new Element("value");
-		child.setText(mValue);
-		e.addContent(child);
+		// One element per value, so a rule with a single value has a single value element.
+		for (String value : mValues) {
+			child = new Element("value");
+			child.setText(value);
+			e.addContent(child);
+		}
 		
 		return super.toXML(e);
 	}
@@ -120,11 +171,14 @@
 		if (child!=null) 
 			mOperator = Operators.valueOf(child.getTextNormalize());
 		
+		ArrayList<String> values = new ArrayList<String>();
+		for (Object value : e.getChildren("value"))
+			values.add(((Element)value).getText());
+		
 		// A missing value element reads as an empty string, not null.
-		mValue = "";
-		child = e.getChild("value");
-		if (child!=null) 
-			mValue = child.getText();
+		if (values.isEmpty())
+			values.add("");
+		setValues(values);
 	}
 	
 	public boolean valueComplies(Object inValue)
@@ -132,8 +186,8 @@
 		String valueStr;
 		try
 		{
-			// A null inValue passes the cast; RE_IS then matches only a null mValue, and RE_IS_NOT
-			// only a non-null one.
+			// A null inValue passes the cast; RE_IS then complies only if null is among the values,
+			// and RE_IS_NOT only if it is not.
 			valueStr = (String)inValue;
 		}
 		catch(ClassCastException e)
@@ -144,10 +198,10 @@
 		switch (mOperator)
 		{		
 			case RE_IS:
-				return valueStr != null ? valueStr.equals(mValue) : mValue == null;
+				return mValues.contains(valueStr);
 
 			case RE_IS_NOT:
-				return valueStr != null ? !valueStr.equals(mValue) : mValue != null;
+				return !mValues.contains(valueStr);
 		
 			default:break;
 		}
